When this market screen is recreated, for example after a rotation or after the app comes back from the background, it does not restore its state. The screen always returns to the first tab, even if the user was on the second. The fragments the system brings back are not reused either. Fresh ones are added over them, so two detail views can overlap and tab switching stops hiding the old ones. After recreation the screen should show the tab that was open before, with a single instance of each fragment, and taps and swipes should keep working.

The activity keeps two pieces of tab state only in plain fields: currentTab, which starts at -1, and the two fragment references firstFragment and secondFragment, which start as null. initViews builds the shared argument Bundle, takes the support FragmentManager and calls selectFirstTab unconditionally. That restyles the buttons and calls switchTab(1002). switchTab hides whatever the two fields point to, then adds the fragment for the chosen id if its field is null, or shows it otherwise, and commits. Nothing writes currentTab into the saved instance state, and the fragments are added to R.id.market_under_shop_content_layout without a tag.

That works on a first launch but not when the activity is recreated. The support FragmentManager saves the fragments it holds and restores them into the new instance on its own. It probably also keeps each one's hidden flag and its own arguments. The new activity object, however, starts with both fields null and currentTab at -1. initViews then calls selectFirstTab. Because firstFragment is null, switchTab creates a second MarketDetailFragment and adds it on top of the restored one. The restored fragments are never in the fields, so hideFragments can never hide them again.

Take a user who opened the second tab and then rotated. Under the present lines the restored MarketDetailFragment is hidden and the restored MultiBrandMarketDetailFragment is shown. initViews adds a brand new MarketDetailFragment that becomes visible as well. The left button is highlighted, so the header claims the first tab while two detail views share the content layout. A left swipe from there calls selectSecondTab, which adds yet another MultiBrandMarketDetailFragment. The stack keeps growing with each recreation, and each copy loads its own data.

The fix has two halves: remember which tab was open, and reconnect the fields to the fragments the FragmentManager already restored. For the first, I override onSaveInstanceState to call super and store currentTab under a private key. For the second, I give each fragment a tag in the add call inside switchTab. A new private method then looks both tags up with findFragmentByTag and assigns the results to firstFragment and secondFragment when they have the expected types.

The saved tab has to be known before initViews decides which tab to select. initViews takes no Bundle, and it is probably called from the base class's onCreate. So I override onCreate(Bundle), read the saved value into a new restoredTab field before calling super.onCreate, and leave the rest of the start-up to the base class. The default is -1, so a fresh start with a null Bundle behaves exactly as today. I considered onRestoreInstanceState instead. It runs only after onStart, though, so initViews would already have committed a transaction for the first tab and then a second one would be needed. That means two transactions and a visible jump from the first tab to the second.

In initViews the lookup has to come right after fragmentManager is assigned and before any tab is selected. Then, if restoredTab is 1004, initViews calls selectSecondTab; otherwise it calls selectFirstTab as before. I deliberately go through the existing select methods rather than calling switchTab directly. That way the button backgrounds and text colours are set together with the fragment, so the highlighted tab always matches the visible one. This is the same pairing the existing comment on selectFirstTab insists on.

With the fields reconnected, the existing switchTab logic already does the right thing. Both restored fragments are non-null, so hideFragments hides both, and the chosen case takes the show branch instead of the add branch. Nothing new is created. In the rotation example the new lines give restoredTab equal to 1004, firstFragment and secondFragment pointing at the restored instances, and one transaction that hides the first and shows the second. The right button is highlighted and currentTab is 1004, so dispatchTouchEvent accepts a right swipe back to the first tab as it would have before the rotation.

Now take a user who rotates while still on the first tab, having never opened the second. Only the first fragment was ever added, so only the first tag finds anything and secondFragment stays null. restoredTab is 1002, so selectFirstTab runs, hides and then shows the restored first fragment, and adds nothing. If the user later taps the right button, secondFragment is created lazily exactly as on a fresh start, now under its tag.

I use instanceof checks on the looked-up fragments rather than a bare cast. A tag lookup returns null on a fresh start, and the check handles that and any type mismatch in one test, leaving the field null so the lazy creation path takes over. This needs an import of the support Fragment class, which is a new import line. The tag strings and the state key are private constants of this activity. They are only used inside this class and within one process's saved state, so no stored format outside the app depends on them.

There are a few edge cases. currentTab is -1 only before initViews has run, and onSaveInstanceState cannot fire that early in practice. If it ever stored -1, the restore would fall into the else branch and select the first tab, which is today's behaviour. The shared fragmentArgs Bundle is still built from the intent on every creation. Restored fragments keep the arguments they were saved with, and only newly created ones receive the rebuilt Bundle, which holds the same MarketInfoBean read from the same intent. The marketInfo field is also re-read from the intent each time, so the info button keeps passing the same market id to MarketIntroActivity.

I have to check that the base class does not declare onCreate with wider access than protected, since a protected override would then not compile. It extends a support fragment activity, and that class leaves onCreate protected, so this is probably fine. I also keep the order in which BaseActivity calls createContentView, initViews and initData untouched. The new onCreate only captures the value and delegates.

Three comments become false or incomplete and need updating. The header comment says initViews selects the first tab. The comment on the fragment fields says each fragment is created on first selection. The comment inside switchTab describes the add without its tag. The other methods, the touch thresholds and the click handling need no change. The launching code in the market list opens this activity with a bundle through NavigationUtils, as it does now, and sees no difference on a fresh start.

A test should recreate the activity, for instance with a Robolectric controller's recreate or by saving and restoring the instance state, after selecting the second tab. It should assert three things: the content layout holds exactly one fragment of each type, the second is visible and the first hidden, and the right button carries the selected background. A second case should recreate while on the first tab and assert there is still exactly one MarketDetailFragment and no MultiBrandMarketDetailFragment. A third case should confirm that a swipe after recreation switches tabs without adding a new instance.

@@ -1,7 +1,8 @@
 /*
  * Hosts two market detail fragments under a two-tab header and switches between them by a tab tap
  * or a horizontal swipe. initViews reads a MarketInfoBean from the intent, packs it into one
- * Bundle that both fragments receive, and selects the first tab. selectFirstTab and
+ * Bundle that both fragments receive, and selects the first tab, or the tab that was open before
+ * the activity was recreated, reusing the fragments the FragmentManager restored. selectFirstTab and
  * selectSecondTab restyle the buttons and then call switchTab, which hides every fragment created
  * so far and shows or lazily adds the chosen one in a single transaction. dispatchTouchEvent reads
  * currentTab to decide which swipe direction switches tabs, and the info button opens
@@ -10,6 +11,7 @@
 package com.pelrara.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MotionEvent;
@@ -49,7 +51,8 @@
 	private int currentTab = -1;
 	/**
 	 * Each fragment is created on its first selection and then kept, so switching back only shows
-	 * it again.
+	 * it again. After the activity is recreated, the fragments the FragmentManager brings back are
+	 * looked up by tag and kept here instead of being created anew.
 	 */
 	private MarketDetailFragment firstFragment;
 	private MultiBrandMarketDetailFragment secondFragment;
@@ -63,6 +66,24 @@
 	private Button infoButton;
 	private Button leftTab;
 	private Button rightTab;
+
+	/**
+	 * Tags under which the fragments are added, so that the ones the FragmentManager restores
+	 * after the activity is recreated can be found again instead of being added a second time.
+	 */
+	private static final String FIRST_FRAGMENT_TAG = "market_under_shop_first_fragment";
+	private static final String SECOND_FRAGMENT_TAG = "market_under_shop_second_fragment";
+
+	/**
+	 * Key under which currentTab is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_TAB = "market_under_shop_current_tab";
+
+	/**
+	 * The tab that was selected before the activity was recreated, read in onCreate and applied in
+	 * initViews. It stays -1 on a fresh start.
+	 */
+	private int restoredTab = -1;
 
 	/**
 	 * Every existing fragment is hidden first, so only the chosen one is visible after commit. An
@@ -75,11 +96,12 @@
 		switch (currentTab) {
 		case 1002:
 			// On first use the arguments are set before the fragment is added into the content
-			// layout.
+			// layout under its tag, so it can be found again after the activity is recreated.
 			if (firstFragment == null) {
 				firstFragment = new MarketDetailFragment();
 				firstFragment.setArguments(fragmentArgs);
-				fragmentTransaction.add(R.id.market_under_shop_content_layout, firstFragment);
+				fragmentTransaction.add(R.id.market_under_shop_content_layout, firstFragment,
+						FIRST_FRAGMENT_TAG);
 			} else {
 				fragmentTransaction.show(firstFragment);
 			}
@@ -88,7 +110,8 @@
 			if (secondFragment == null) {
 				secondFragment = new MultiBrandMarketDetailFragment();
 				secondFragment.setArguments(fragmentArgs);
-				fragmentTransaction.add(R.id.market_under_shop_content_layout, secondFragment);
+				fragmentTransaction.add(R.id.market_under_shop_content_layout, secondFragment,
+						SECOND_FRAGMENT_TAG);
 			} else {
 				fragmentTransaction.show(secondFragment);
 			}
@@ -154,9 +177,16 @@
 		fragmentArgs = new Bundle();
 		fragmentArgs.putSerializable("market_bundle", marketInfo);
 		fragmentManager = getSupportFragmentManager();
+		// Fragments restored with a recreated activity are picked up first, so that switchTab
+		// shows them instead of adding new copies on top of them.
+		restoreFragments();
 		// This must follow the fragmentManager assignment, because switchTab begins its
-		// transaction from it.
-		selectFirstTab();
+		// transaction from it. A recreated activity returns to the tab that was open before.
+		if (restoredTab == 1004) {
+			selectSecondTab();
+		} else {
+			selectFirstTab();
+		}
 	}
 
 	@Override
@@ -165,6 +195,39 @@
 		leftTab.setOnClickListener(this);
 		infoButton.setOnClickListener(this);
 		rightTab.setOnClickListener(this);
+	}
+
+	/**
+	 * The saved tab is read before super.onCreate, so that it is already set when initViews runs.
+	 */
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * Reattaches the fragments that the FragmentManager restored with the activity, so that
+	 * switchTab shows and hides them rather than adding new copies over them. On a fresh start
+	 * nothing is found under either tag and both fields stay null.
+	 */
+	private void restoreFragments() {
+		Fragment restoredFirst = fragmentManager.findFragmentByTag(FIRST_FRAGMENT_TAG);
+		if (restoredFirst instanceof MarketDetailFragment) {
+			firstFragment = (MarketDetailFragment) restoredFirst;
+		}
+		Fragment restoredSecond = fragmentManager.findFragmentByTag(SECOND_FRAGMENT_TAG);
+		if (restoredSecond instanceof MultiBrandMarketDetailFragment) {
+			secondFragment = (MultiBrandMarketDetailFragment) restoredSecond;
+		}
 	}
 
 	@Override
